Rows from the snooping interface query give slot, sub-slot and port only as separate values, and under different keys when the interface sits on a carrier port. Anyone who wants to show or compare where an interface is has to reassemble the position and know which values mean "none". Please give each row that has a known physical port an extra infLocation value: slot-port, such as 3-1, or slot-subslot-port, such as 3-2-1, when a real sub-slot exists. Rows with no known physical port, including PW rows, should not carry it. Everything already in the rows stays as it is.

Each Part of an Output ends up in the row as its own Param, with its raw value except for a non-empty tagIds, and the row is then handed to bp. Nothing after that loop looks at the Output as a whole, so a row never says in one value where the interface is. A reader of the row has to pick out slot, sub-slot and port and join them. That reader also has to know that 4294967295 stands for an invalid slot, and that for a PW the port value is a PW index and not a port at all. This class already holds that knowledge, so this is where the joined text belongs.

The natural moment to build it is just before bp.addRowParams(row). By then every Part has been visited and loaderType has its final value. Building it inside the loop, next to the individual parts, would tie it to the order in which they arrive, and the class comment already warns that order matters for the board lookups. I do not want a second value with that weakness. Working from outPartArray after the loop means that port before slotid gives the same text as slotid before port.

For the same reason I take the three values from the parts again and do not reuse the slotID and subSlotID locals. Those can be set from either the slotid family or the loaderParam family, depending on what came earlier. Choosing one family up front, by carrier type, keeps a slot from one from being paired with a port from the other. With PORT the names are loaderParam1, loaderParam2 and loaderParam3; with no carrierType at all they are slotid, subslotid and port.

Any other carrier type gets no location. For PW this is required, because the port part is the index used for the PW lookup, and showing it as a port would be wrong. For the remaining types I know nothing that makes their port value physical, so leaving the text out is the safer choice. If one of them turns out to carry a real port, widening the condition later is easy.

Take an Output with slotid 3, subslotid 255 and port 1. Today the row holds those three values separately, along with whatever was derived during the loop. With the change it also holds infLocation with the value 3-1, since 255 is treated as no sub-slot. Take another with the PORT carrier type and loaderParam1 to loaderParam3 equal to 5, 2 and 8. Today those are again three loose values; the new one reads 5-2-8.

The empty cases need one rule. A value of 0 or 4294967295 counts as not set for any of the three positions. If slot or port is not set, there is no usable position and the row gets no infLocation entry. If only the sub-slot is not set, the short form is used. Treating port 0 as unset assumes that ports are numbered from one, which is probably so but should be checked against the boards in use. I prefer leaving the entry out to writing a blank, because a row without a position then stays exactly what it is now.

The text is made of numbers only. Putting the board name in would read more nicely, but it would depend on another lookup and could change when a board is swapped, while the numbers identify the place by themselves. The two forms cannot be confused, since one has two numbers and the other has three. Existing entries are neither renamed nor replaced, so a consumer that reads them by name should notice only one additional Param. A screen that wants to show the location still has to ask for infLocation by that name.

A test should feed handleMessage an Output for each form and check the exact text, then repeat one with its parts in reverse order. It should also pin the absence of infLocation for a PW Output, for slotid 4294967295 and for an Output without a port part. A final check that the other entries of a row are the same as before guards the promise that this only adds.

@@ -6,7 +6,8 @@
  * from TEConfigurationDataMgr or from a second device query in getPWID. Lookups that need a slot
  * or board type read the slotID and boardType locals set by earlier parts, so the order of Parts
  * within an Output matters. Tag lists become sorted, range-compressed text through
- * parseEncapsValueList.
+ * parseEncapsValueList. The infLocation text is built after all Parts are read, by
+ * getInfLocation, so it does not depend on their order.
  */
 package com.huawei.nglct.nemgr.ptn.snooping;
 
@@ -39,6 +40,11 @@
      * A slotid or subslotid value equal to this string is mapped to 0 instead of being parsed.
      */
     private static final String INVALID_SLOTID = "4294967295";
+
+    /**
+     * A sub-slot value equal to this string means there is no sub-slot to show in infLocation.
+     */
+    private static final String NO_SUBSLOTID = "255";
 
     /**
      * carrierType value that triggers a PW ID lookup, using the port part's value as the PW index.
@@ -251,6 +257,13 @@
                     param.setValue(outPartValue);
                     row.addParam(param);
                 }
+                String infLocation = getInfLocation(outPartArray, loaderType);
+                if (null != infLocation) {
+                    param = new Param();
+                    param.setName("infLocation");
+                    param.setValue(infLocation);
+                    row.addParam(param);
+                }
                 bp.addRowParams(row);
             }
         }
@@ -300,6 +313,42 @@
         }
 
         return pwID;
+    }
+
+    /**
+     * Joins slot, sub-slot and port into one text, "3-1" without a sub-slot or "3-2-1" with one.
+     * Returns null when the Output gives no physical port.
+     */
+    private String getInfLocation(Part[] parts, int loaderType) {
+        // -1 means no carrierType part. For a PW the port part is a PW index, and other carrier
+        // types are not known to name a port.
+        if (PORT != loaderType && -1 != loaderType) {
+            return null;
+        }
+        boolean onCarrier = (PORT == loaderType);
+        String slot = getPositionValue(parts, onCarrier ? "loaderParam1" : "slotid");
+        String subSlot = getPositionValue(parts, onCarrier ? "loaderParam2" : "subslotid");
+        String port = getPositionValue(parts, onCarrier ? "loaderParam3" : "port");
+        if (null == slot || null == port) {
+            return null;
+        }
+        if (null == subSlot || NO_SUBSLOTID.equals(subSlot)) {
+            return slot + "-" + port;
+        }
+        return slot + "-" + subSlot + "-" + port;
+    }
+
+    /**
+     * Returns the value of the named part, or null when it is absent, 0 or the invalid value.
+     */
+    private String getPositionValue(Part[] parts, String name) {
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].getValue();
+            if (name.equals(parts[i].getName()) && !"0".equals(value) && !INVALID_SLOTID.equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // 处理VLAN值显示：排序后将连续值合并为区间
